The order lists that come back from the manager have no defined order. The full list, the lists filtered by state, and the list of orders ready for delivery all arrive in whatever order the database returns. Bakery and delivery screens show them as they come, so a newer order can appear above an older one. All these lists should come back sorted by the running order number, lowest first. Staff then work through orders in the sequence they were placed, and the display stays the same from one request to the next.

Today `findAllOrders` builds a criteria query with a plain select and no ordering, and `findOrdersByOrderState` adds only a where clause on `orderState`. `findOrdersToDeliver` delegates to the latter. None of them says anything about ordering, so the result order is whatever the persistence provider and the database produce. That is usually insertion order, but nothing guarantees it, and it can change after updates because `update` merges rows back. The delivery controller passes `findOrdersToDeliver()` straight into the model as `orderList`, and the bake controller picks up orders filtered by state, so any unstable order reaches the screens directly.

Every order already carries a running number, `lfdNr`, and `getCurrentLfdNr` hands out one above the highest stored value. That number is the natural key for the order in which orders were placed: an order created later gets a higher number. Sorting ascending by it gives the oldest order first.

The code itself suggests one approach: put an `orderBy` on the criteria query, since the query is already being built there. I prefer to sort in Java using `getLfdNr()`. The comment in `findOrdersByOrderState` warns that a string attribute name must match the persistent field in `Order`, or building the path fails. I know the accessor `getLfdNr()` exists because `getCurrentLfdNr` calls it, but I do not know for certain what the persistent attribute behind it is called. Sorting on the accessor avoids depending on that name. The lists are small, since they hold the orders of one shop, so sorting in memory costs nothing noticeable.

I also copy the result into a new `ArrayList` before sorting rather than sorting the list from `getResultList()` in place. Some providers probably return lists that cannot be modified, or that are tied to the closed `EntityManager`. A fresh copy sidesteps both. Callers still receive a `List<Order>`, so `Iterables.isEmpty`, `size()` and the for-each loops in the controllers, in `WareItem` and in the test base keep working unchanged.

The sorting lives in one private static helper with a single comparator held in a constant, and both query methods return through it. `findOrdersToDeliver` inherits the ordering without any change to its body, so only its Javadoc needs to mention it. The comparator compares the two `int` numbers explicitly rather than subtracting them. Subtraction is fine for small numbers, but an explicit three-way comparison cannot overflow and reads clearly. I stay with an anonymous class to match the style of the rest of the file, which uses no lambdas.

Edge cases: an empty result stays empty, so `getCurrentLfdNr` still returns 1 for an empty table. Two orders can share a number, for example when two sessions call `getCurrentLfdNr` before either order is added. `Collections.sort` is stable, so such ties keep the order the query returned them in, and nothing is dropped. `getCurrentLfdNr` still scans `findAllOrders()` for the maximum. Its comment ("3, 7 and 5 give 8") stays true, because the maximum does not depend on order. It now also pays for a sort, which is harmless at this size. `get`, `add` and `update` are untouched.

As an example, suppose three orders are stored with numbers 3, 7 and 5, and the database returns them in that sequence. Today `findAllOrders()` returns 3, 7, 5, and the delivery screen, if all three are finished, shows them in that order. With the sorting in place, the list is 3, 5, 7. If order 5 is in state `PREPARINGFINISHED` and orders 3 and 7 are too, `findOrdersToDeliver()` likewise yields 3, 5, 7. `getCurrentLfdNr()` gives 8 in both cases.

A test should store orders out of number order, for instance 3, 7, 5. It should assert that `findAllOrders()` returns the numbers 3, 5, 7, and that filtering by a state keeps that ascending sequence among the matching orders. It should also check that two orders with equal numbers both appear, and that an empty store still yields an empty list and a next number of 1.

@@ -5,6 +5,9 @@
  */
 package Pizzaservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -62,14 +65,21 @@
 		return order;
 	}
 
+	/**
+	 * @return alle Bestellungen, aufsteigend nach laufender Nummer
+	 */
 	public List<Order> findAllOrders() {
 		EntityManager em = emf.createEntityManager();
 		CriteriaQuery<Order> query = em.getCriteriaBuilder().createQuery(Order.class);
 		List<Order> orders = em.createQuery(query.select(query.from(Order.class))).getResultList();
 		em.close();
-		return orders;
+		return sortByLfdNr(orders);
 	}
 
+	/**
+	 * @param orderState
+	 * @return die Bestellungen im angegebenen Zustand, aufsteigend nach laufender Nummer
+	 */
 	public List<Order> findOrdersByOrderState(OrderState orderState) {
 		EntityManager em = emf.createEntityManager();
 		CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -79,11 +89,11 @@
 		query.select(order).where(builder.equal(order.get("orderState"), orderState));
 		List<Order> orders = em.createQuery(query).getResultList();
 		em.close();
-		return orders;
+		return sortByLfdNr(orders);
 	}
 
 	/**
-	 * @return die fertig zubereiteten Bestellungen
+	 * @return die fertig zubereiteten Bestellungen, aelteste zuerst
 	 */
 	public List<Order> findOrdersToDeliver() {
 		return findOrdersByOrderState(OrderState.PREPARINGFINISHED);
@@ -101,4 +111,26 @@
 		}
 		return lfdNr + 1;
 	}
+
+	/**
+	 * ordnet Bestellungen aufsteigend nach ihrer laufenden Nummer
+	 */
+	private static final Comparator<Order> BY_LFD_NR = new Comparator<Order>() {
+		@Override
+		public int compare(Order first, Order second) {
+			int firstLfdNr = first.getLfdNr();
+			int secondLfdNr = second.getLfdNr();
+			return firstLfdNr < secondLfdNr ? -1 : (firstLfdNr == secondLfdNr ? 0 : 1);
+		}
+	};
+
+	/**
+	 * kopiert die geladenen Bestellungen und sortiert sie aufsteigend nach laufender Nummer;
+	 * Bestellungen mit gleicher Nummer behalten ihre Reihenfolge aus der Abfrage.
+	 */
+	private static List<Order> sortByLfdNr(List<Order> orders) {
+		List<Order> sorted = new ArrayList<Order>(orders);
+		Collections.sort(sorted, BY_LFD_NR);
+		return sorted;
+	}
 }
